Today the only way to keep a dependency out of an export package is the hard-coded exclusion list in ExportContext. That list has one UUID and two dependency type bits. A caller that wants to leave out some other dependency has no way to ask for it. This applies to a shared object that already exists on the target server, or to a whole category of dependency, even when "export all dependencies" is on. ExportContext should let the caller name extra dependency UUIDs and extra dependency type bits to leave out, on top of the built-in ones. Existing callers that do not use this must export exactly what they export today.

ExportContext decides which dependencies go into the package inside ExportDependentObjects. It calls ptME.GetDependencies() and gets two parallel rows back: the types and the UUIDs. Each dependency then passes three tests. The first is the integer overload of isDependencyExcludedFromExport. The second is the String overload. The third is isExportableDependency, and it runs only when bExportAllDependencies is false. Only a dependency that survives all three is looked up in m_xphtUUIDs, exported if needed, added to the bundle and walked recursively.

Both exclusion checks are fixed. The type check rejects any type with bit 8 or bit 0x40 set. The UUID check rejects "{SSO-INTRINSIC-UUID}" and nothing else. So the set of excluded dependencies is decided entirely by this file. A command-line user who knows that some shared object is already deployed on the target, or who never wants a certain kind of dependency shipped, has to either limit dependencies to the exportable types or take everything. This gap sits squarely in the class's own job, which is deciding what goes into the package.

I want caller-supplied exclusions that extend the built-in ones rather than replace them. The class is built once per run and then filled through AddObjectToList, so the natural shape is the same: methods called between construction and PreparePortalExportPackage. One method records a UUID to exclude. The other ORs a bit mask into the set of excluded dependency types. Both sets start empty and zero in the constructor, so a caller that never uses them gets today's behaviour bit for bit. That caller is the command-line tool, which only constructs the context, adds objects, prepares and writes.

For storage I use XPHashtable, as the file already does for m_xphtUUIDs. Keying by the UUID string gives an exact-match lookup. GetElement returning null for a missing key is already relied on in ExportDependentObjects, so the check is simply a non-null GetElement result. I store the UUID as its own value, which keeps that test meaningful. The type exclusions are a single int mask, because the existing checks are already bit tests against dependencyType. Adding types is then one OR, and testing them is one AND.

I considered a setter that replaces the built-in list, or making the built-in values configurable. Both would let a caller accidentally re-enable the SSO intrinsic UUID or the 8 and 0x40 types. Those are excluded for reasons a caller should not have to know. An additive API cannot loosen anything. I also considered excluding by class ID and object ID instead of UUID. But the exclusion checks run before UUIDToObjectID is ever called, and moving them later would change the order of server calls and the error messages for dependencies that fail the lookup. UUIDs are what GetDependencies hands us, so matching on them keeps the control flow exactly as it is.

The new checks go into the existing two private methods, not into ExportDependentObjects itself. That way the order documented there still holds: excluded type, excluded UUID, then exportable type. For types, the caller's mask is tested alongside 8 and 0x40 in the integer overload. Because that overload runs before the bExportAllDependencies test, caller-excluded types are rejected even when all dependencies are requested. That is the point of the option, and it matches how the built-in type bits already behave. The comment above those bit tests says only the built-in bits do this, so I reword it to cover caller-added bits too. I also reword the ordering comment in ExportDependentObjects to say that both exclusion steps include the caller's additions.

For UUIDs, the new lookup goes after the null guard and after the SSO comparison in the String overload. The null guard matters. XPConvert.ToString on a missing UUID may well yield null, and a hashtable lookup with a null key would probably throw. The guard keeps "null is never excluded" true, as the javadoc promises. On the adding side, I ignore a null UUID instead of putting a null key into the table.

There are some edge cases. Matching is exact and case-sensitive, the same as the existing equals against the SSO UUID, so a caller must pass the UUID in the form the migration element reports it. Exclusion only affects an object in its role as a dependency. PreparePortalExportPackage never consults these checks, so an object queued through AddObjectToList is still exported even if its UUID is also excluded. I document that rather than change it, because silently dropping something the user explicitly asked for would be worse. An excluded dependency is also not walked. Its own dependencies therefore reach the package only if some other object needs them, and the javadoc says so. Calling the UUID method twice with the same value just overwrites the same entry. Calling the type method repeatedly accumulates bits, and passing 0 changes nothing.

Take an example where a main object has a dependency of type 0x20 with UUID "{A}", and bExportAllDependencies is false. Today, 8 & 0x20 is 0 and 0x40 & 0x20 is 0, so the type is not excluded. "{A}" is not the SSO UUID, so it is not excluded either. isExportableDependency sees 0x20 and returns true, so "{A}" is exported and walked. After the change with nothing configured, the mask is 0, so 0 & 0x20 is 0 and the table lookup returns null: the same result. If the caller first passes "{A}" to the UUID exclusion, the lookup is non-null and the loop continues past it. It is not exported, not added to the bundle, and not recursed into.

A second example uses type 0x2 and type 0x20 dependencies with bExportAllDependencies true. Today both are exported, since neither has bit 8 or 0x40. If the caller adds the mask 0x20, the type 0x20 dependency is rejected by the integer check before the all-dependencies test is reached. The type 0x2 dependency still goes through, because 0x20 & 0x2 is 0. If the caller instead adds a mask with bit 8, nothing changes, because that bit was already excluded.

Nothing else has to move. WriteExportPackage still reports the size of m_xphtUUIDs, which now simply leaves out the excluded entries because they were never put there. Log texts, the error paths, and the order of server calls for non-excluded dependencies stay as they are. The command-line tool can later expose these as options, but that belongs in its own file.

A test should pin down several things. A context with no exclusions produces the same dependency set as before for a fixture mixing types 0x2, 0x20, 8 and 0x40. An excluded UUID is skipped for both values of bExportAllDependencies and does not appear in the migrated-UUID array. The same UUID, when queued directly through AddObjectToList, is still exported. A caller-excluded type bit rejects dependencies even with bExportAllDependencies true while unrelated bits pass. A null UUID passed to the exclusion method and a null dependency UUID both behave as "not excluded" without throwing.

@@ -23,6 +23,18 @@
     protected IOKLogger             m_logger;
     
     protected XPHashtable           m_htObjsToMigrate;
+    
+    /**
+     * UUIDs of dependencies that the caller has asked to keep out of the package, in addition to
+     * the built-in exclusions. Keys and values are both the UUID string.
+     */
+    protected XPHashtable           m_xphtExcludedUUIDs;
+    
+    /**
+     * Dependency type bits that the caller has asked to keep out of the package, in addition to
+     * the built-in excluded types. Zero means no extra types are excluded.
+     */
+    protected int                   m_nExcludedDependencyTypes;
 
     public ExportContext(IPTSession ptSession, IOKLogger logger)
     {
@@ -31,6 +43,10 @@
         m_logger = logger;
                 
         m_xphtUUIDs = new XPHashtable();
+        
+        // Nothing beyond the built-in exclusions is left out until the caller asks for it.
+        m_xphtExcludedUUIDs = new XPHashtable();
+        m_nExcludedDependencyTypes = 0;
         
         // Create a hashtable of lists of object IDs, one for each migratable class.
         // This way we can get a list of all the objects for each class and call 
@@ -63,6 +79,33 @@
     }
     
     /**
+     * Keeps the dependency with the given UUID out of the export package. Must be called before
+     * PreparePortalExportPackage. The UUID must match the one reported for the dependency exactly.
+     * Objects queued with AddObjectToList are still exported even if their UUID is excluded; only
+     * their use as a dependency is affected. Excluded dependencies are not followed, so their own
+     * dependencies are only exported if another object in the package needs them.
+     * @param strUUID - UUID of the dependency to exclude.  Null is ignored.
+     */
+    public void ExcludeDependencyUUID(String strUUID)
+    {
+        if(null == strUUID)
+            return;
+        
+        m_xphtExcludedUUIDs.PutElement(strUUID, strUUID);
+    }
+    
+    /**
+     * Keeps every dependency whose type has any of the given bits set out of the export package.
+     * Must be called before PreparePortalExportPackage. The bits are added to those already
+     * excluded, and apply even when all dependencies are requested.
+     * @param nDependencyTypes - bit mask of dependency types to exclude.
+     */
+    public void ExcludeDependencyTypes(int nDependencyTypes)
+    {
+        m_nExcludedDependencyTypes |= nDependencyTypes;
+    }
+    
+    /**
      * Exports the queued objects class by class, in SUPPORTED_CLASSES order, and then their
      * dependencies. A failure on one object is logged and the loop goes on.
      */
@@ -152,6 +195,10 @@
         if ("{SSO-INTRINSIC-UUID}".equals(elementUUID))
             return true;
 
+        // Dependencies the caller asked to leave out
+        if (null != m_xphtExcludedUUIDs.GetElement(elementUUID))
+            return true;
+
         return false;
     }
     
@@ -162,12 +209,15 @@
      */
     private boolean isDependencyExcludedFromExport(int dependencyType)
     {
-        // These type bits exclude a dependency even when all dependencies are requested, because
-        // this check runs first.
+        // These type bits, and any added by the caller, exclude a dependency even when all
+        // dependencies are requested, because this check runs first.
         if ((8 & dependencyType) != 0)
             return true;
         
         if ((0x40 & dependencyType) != 0)
+            return true;
+        
+        if ((m_nExcludedDependencyTypes & dependencyType) != 0)
             return true;
         
         return false;
@@ -206,7 +256,8 @@
         String strOriginalMigrationComment = ptME.GetMigrationComment();
         
         // Each dependency is tested in order: excluded type, excluded UUID, then exportable type
-        // unless all dependencies are requested.
+        // unless all dependencies are requested. The excluded types and UUIDs include any the
+        // caller added.
         for(int i = 0; i < nDependencies; i++)
         {
             int nDependencyType = ((Integer)arDependencies[0][i]).intValue();
